The selection code works with `VariantWithProductInfo` rows, yet the variant DAO offers no way to get one, so each screen would have to assemble rows itself. Let the DAO supply these rows for a product whose name and unit the caller already holds:

- all active variants in id order
- those whose name, SKU or barcode contains a typed text, ignoring case, with blank text matching everything
- those at or below minimum stock, by the low-stock notification's rule
- a single variant, or nothing if it is missing or inactive

Existing methods and the existing DAO implementation must keep working unchanged.

`VariantWithProductInfo` is a complete row type without a source. Its own comment says that no DAO method returns it, although `DaoQueryFunction` casts its argument to it and `VariantSelectionAction` keeps one in a field. The DAO hands out plain `ProductVariant` objects, which carry the variant's name but not the product's name or unit. Whoever wants to show a list of variants to choose from therefore has to copy ten fields by hand.

The copying is not the only thing that would be repeated. `getByProductId` returns every variant of the product, active or not, and the comment on `getByProduct` says that callers skip inactive variants themselves. A screen that forgets this filter would offer a retired variant for sale. The filter and the mapping belong in one place, next to the row type.

The obvious solution is a joined `@Query`, and the columns for it are already written down in the comment on the row type. I decide against it because `ProductVariantDao_Impl` implements this interface. A new abstract method would stop that class from compiling until it gained a matching override. Methods with a body leave it untouched, and they can be built on `getById` and `getByProductId`, which it must already implement.

The price of that choice is that the product's name and unit have to come from the caller. I think this is acceptable, because a screen that lists the variants of one product has probably loaded that product already. It also means that each new method makes a single read, so there is no pair of reads that could disagree and no need for a transaction. A search across all products would still need the join, and I leave that out.

The mapping goes into a companion function `from` on the row type, taking the variant, the product name and the unit. It copies the variant's own `minStock` and does not fill in the product's value, because the documented columns say `pv.minStock`. I rely on `ProductVariant` having properties with the same types as the row, and on `isActive` being a `Boolean`. Both are probable from the column names and from how the row is declared, but the compiler has to confirm them.

Low stock needs more care, because there is already a definition of it. The comment on `getLowStockVariants` describes stock at or below the variant's `minStock`, or the product's `minStock` when the variant has none. `isLowStock` therefore takes the product's minimum as a parameter, prefers the variant's own value and compares with `<=`. If neither minimum exists it returns false, which is also how a SQL comparison with NULL behaves in a WHERE clause. I add a sentence to the query's comment so that whoever changes one rule knows about the other.

Take a variant with stock 3.0, no `minStock` of its own, and a product minimum of 5.0. Today a caller holding the row sees only `minStock` as null and cannot tell from the row that the variant is low. With the new method the limit becomes 5.0, 3.0 is at or below it, and the variant is reported. If the variant's own `minStock` is 0.0, the limit is 0.0 and the variant is not reported, because zero is a set value and not a missing one.

The text filter is a second example. Suppose a product has a variant named "Merah" with SKU "HLM-01" and an inactive variant named "Merah Tua". Today `getByProductId` returns both, and the caller filters them. With the new search, the text " merah " is trimmed and compared without regard to case, so the first variant matches and the second never reaches the comparison. The text "hlm" finds the first one through its SKU. A blank text becomes an empty string, which every name contains, so an empty search box shows the whole active list without a special case.

Filtering in memory instead of with LIKE is reasonable here because the set is the variants of one product, which is probably small. It also avoids the question of `%` and `_` in the typed text acting as wildcards. Null SKUs and barcodes simply do not match, which the `== true` comparison expresses.

The single lookup exists because a row held by a selection can go stale while the screen is open. It reads through `getById` and gives null both for a deleted variant and for one that has been deactivated, so that it agrees with the list about what can be chosen. It does not check that the name and unit belong to the variant's product. The caller is responsible for that, as it is in the list methods, although there the `productId` argument makes a mix-up less likely.

Two comments would become false and have to change with the code. The interface comment says that it holds only methods that are already called, so it now names the methods with a body as the exception. The row type's comment must stop saying that nothing returns it, while its column list stays useful for a later join. The list order is that of `getByProductId`, by id ascending. The low-stock rows keep this order too, so they are not sorted by product and variant name as the result of `getLowStockVariants` is.

A test can use a small fake that implements the existing abstract methods, which would also prove that the new ones demand nothing from an implementer. It should pin down that inactive variants are absent from every result, and that the single lookup gives null for them. For low stock it should cover a stock equal to the limit, the fallback to the product's minimum, an own minimum of 0.0, and both minimums missing. For the search it should cover blank text, different case, a match by barcode only, and a variant whose SKU and barcode are null.

@@ -9,6 +9,9 @@
  * Only the methods that code in the tree calls. No Impl or decompiled query body for these
  * methods exists in the tree (SwitchedLambda cases 13/14 only name the generated insert helpers),
  * so every SQL string here is new.
+ *
+ * The methods with a body are the exception: no code calls them yet. They build
+ * [VariantWithProductInfo] rows from the queries here and leave nothing to implement.
  */
 @Dao
 interface ProductVariantDao {
@@ -16,7 +19,8 @@
     /**
      * A variant together with its product's name and unit. Java screens read getId() and
      * getVariantId() (both the variant id) for list keys and selection (DaoQueryFunction cases
-     * 6/8/10/12, VariantSelectionAction). No DAO method in the tree returns it yet; its columns
+     * 6/8/10/12, VariantSelectionAction). The ...WithProductInfo methods return it, built from a
+     * variant and the product name and unit that the caller passes. As a query, its columns
      * are `pv.id AS id, pv.productId, p.name AS productName, pv.name AS variantName, pv.sku,
      * pv.barcode, pv.price, pv.stock, pv.minStock, p.unit` over product_variants joined to
      * products.
@@ -34,6 +38,39 @@
         val unit: String,
     ) {
         val variantId: Long get() = id
+
+        /**
+         * The rule of [getLowStockVariants]: stock at or below [minStock], or [productMinStock]
+         * when the variant has none. Without any minimum the variant is never low.
+         */
+        fun isLowStock(productMinStock: Double?): Boolean {
+            val limit = minStock ?: productMinStock ?: return false
+            return stock <= limit
+        }
+
+        /** Whether name, SKU or barcode contains [text], ignoring case. Blank text matches all. */
+        fun matches(text: String): Boolean {
+            val term = text.trim()
+            return variantName.contains(term, ignoreCase = true) ||
+                sku?.contains(term, ignoreCase = true) == true ||
+                barcode?.contains(term, ignoreCase = true) == true
+        }
+
+        companion object {
+            fun from(variant: ProductVariant, productName: String, unit: String) =
+                VariantWithProductInfo(
+                    id = variant.id,
+                    productId = variant.productId,
+                    productName = productName,
+                    variantName = variant.name,
+                    sku = variant.sku,
+                    barcode = variant.barcode,
+                    price = variant.price,
+                    stock = variant.stock,
+                    minStock = variant.minStock,
+                    unit = unit,
+                )
+        }
     }
 
     // ======================================================================================
@@ -48,6 +85,16 @@
     @Query("SELECT * FROM product_variants WHERE id = :id LIMIT 1")
     suspend fun getVariantById(id: Long): ProductVariant?
 
+    /** Fresh row for one variant; null when it is missing or inactive. */
+    suspend fun getWithProductInfo(
+        variantId: Long,
+        productName: String,
+        unit: String,
+    ): VariantWithProductInfo? =
+        getById(variantId)
+            ?.takeIf { it.isActive }
+            ?.let { VariantWithProductInfo.from(it, productName, unit) }
+
     /** Sync server handleGetVariantByBarcode. */
     @Query("SELECT * FROM product_variants WHERE barcode = :barcode LIMIT 1")
     suspend fun findByBarcode(barcode: String): ProductVariant?
@@ -56,13 +103,33 @@
     @Query("SELECT * FROM product_variants WHERE productId = :productId ORDER BY id ASC")
     suspend fun getByProductId(productId: Long): List<ProductVariant>
 
+    /** The product's active variants as rows to choose from, in id order. */
+    suspend fun getActiveWithProductInfo(
+        productId: Long,
+        productName: String,
+        unit: String,
+    ): List<VariantWithProductInfo> =
+        getByProductId(productId)
+            .filter { it.isActive }
+            .map { VariantWithProductInfo.from(it, productName, unit) }
+
     /** ProductBatchRepository (callers skip inactive variants themselves). */
     @Query("SELECT * FROM product_variants WHERE productId = :productId ORDER BY id ASC")
     suspend fun getByProduct(productId: Long): List<ProductVariant>
 
+    /** [getActiveWithProductInfo], narrowed to the rows that match the typed [text]. */
+    suspend fun searchWithProductInfo(
+        productId: Long,
+        productName: String,
+        unit: String,
+        text: String,
+    ): List<VariantWithProductInfo> =
+        getActiveWithProductInfo(productId, productName, unit).filter { it.matches(text) }
+
     /**
      * LowStockNotificationWorker. Active variants of active, stock-tracking products whose stock
      * is at or below their minStock, or the product's minStock when the variant has none.
+     * [VariantWithProductInfo.isLowStock] repeats this rule; change both together.
      */
     @Query(
         """
@@ -80,6 +147,16 @@
     """
     )
     suspend fun getLowStockVariants(): List<LowStockInfo>
+
+    /** The low-stock rows of one stock-tracking product, in id order. */
+    suspend fun getLowStockWithProductInfo(
+        productId: Long,
+        productName: String,
+        unit: String,
+        productMinStock: Double?,
+    ): List<VariantWithProductInfo> =
+        getActiveWithProductInfo(productId, productName, unit)
+            .filter { it.isLowStock(productMinStock) }
 
     // ======================================================================================
     // WRITES
